The project-chooser step in the plate test hands the chooser's reply back to the waiting screen without looking at it. If the chooser were started with the wrong request code, didn't close, or returned a different project, the failure would only surface later as a confusing mismatch. The step should check the request and reply themselves.

pickP1 taps rz_condition and takes the intent the screen started for a result. It opens the chooser, clicks the first three rows and presses confirm_btn. It then forwards whatever result code and result intent the chooser holds through receiveResult. Nothing in between looks at the request code, at whether the chooser finished, or at which project the reply names. A wrong pick or a chooser that never sets a result is only caught indirectly, when waitChildren times out or a later assertion such as "上海滨江花园" fails on the screen. The cause is then hard to read.

The second test already states the contract. It says request and result codes are both Globe.DONE_PROJECT, and the reply's parms extra carries the project key ("p6", "p1"). The screens probably answer only to that request code. So the helper can assert the contract directly at the two points where the data appears. Right after getNextStartedActivityForResult, req.requestCode must equal Globe.DONE_PROJECT. Right after confirm, the chooser must be finishing, its result code must be Globe.DONE_PROJECT, and its result intent's parms must contain "p1". I check "contains" rather than equality with a one-element list. The hand-built intents hold only the key, but the real chooser may put more into parms, and pinning its exact contents would be guessing.

I keep the reply in a local and pass it to receiveResult, so the checked intent is the one that goes back to the screen. The result code is read the same way as before, so what the screen receives does not change. All four entries go through pickP1, so each of them gains the checks with no change at the call sites.

As an example, if the chooser answered with result code 0 (cancelled), the current lines forward 0. The screen then presumably ignores it, and the test stalls in waitChildren until AppRun.waitFor gives up. With the new lines, assertEquals fails at once, reporting expected Globe.DONE_PROJECT but 0. If the pick landed on a different project, parms would hold that project's key instead of "p1", and the contains check fails at the chooser rather than at the screen's text comparison.

@@ -63,8 +63,10 @@
 		AppRun.settle(s);
 		s.findViewById(R.id.rz_condition).performClick();
 		// The chooser is started for a result, so its request intent is kept to address the reply
-		// sent back below.
+		// sent back below; its request code must be Globe.DONE_PROJECT, the code the second test
+		// passes by hand.
 		ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Globe.DONE_PROJECT, req.requestCode);
 		final SingleProjectConditionScreen chooser = (SingleProjectConditionScreen) open(req.intent);
 		final ListView lv = (ListView) chooser.findViewById(R.id.project_listview);
 		// The chooser's rows are not there right after setup, and getView on an empty adapter
@@ -80,9 +82,15 @@
 			lv.getAdapter().getView(row, null, lv).performClick();
 		}
 		chooser.findViewById(R.id.confirm_btn).performClick();
+		// Confirming closes the chooser with Globe.DONE_PROJECT and a reply naming the picked
+		// project, so a wrong pick fails here rather than in the screen's later checks.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Globe.DONE_PROJECT, shadowOf(chooser).getResultCode());
+		Intent reply = shadowOf(chooser).getResultIntent();
+		assertTrue(reply.getStringArrayListExtra("parms").contains("p1"));
 		// The chooser's result code and intent are handed back by hand through receiveResult,
 		// which calls the screen's onActivityResult.
-		shadowOf(s).receiveResult(req.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		shadowOf(s).receiveResult(req.intent, shadowOf(chooser).getResultCode(), reply);
 		waitChildren(s, id);
 	}
 
